Join cutscenes always start inside the join handler itself, at the moment the player connects. At that point the client is often still loading the world, so the opening of the cutscene can be missed or look broken. Cutscene authors need a way to hold a join cutscene back for a chosen number of server ticks, written as `Triggers.OnJoinDelay` next to `Triggers.OnJoin`. Cutscenes without this key must behave exactly as they do today. A delayed cutscene must not start if the player has left or is already in another cutscene when the wait ends.

When a player joins and is not already in a cutscene, the handler goes through the cutscene files in listing order. It reads `Triggers.OnJoin` from each and stops at the first file whose value is "Always", or "Once" when `player.hasPlayedBefore()` is false. For that file it builds a `CutsceneInstance`, calls `CutscenePrePlayEvent.call` (and returns if that gives false), starts the cutscene at frame 0 and then fires `CutscenePlayEvent`, all with the JOIN cause. All of this runs synchronously inside `onJoin`, so the cutscene starts in the same tick the player connects. There is no setting that changes that timing.

That is the gap. A cutscene that opens with camera movement or a title starts while the client may still be loading chunks, and authors have no way to tune this per cutscene. The natural place for such a setting is the cutscene file itself, next to the trigger it modifies. So I read an optional `Triggers.OnJoinDelay` from the same `FileConfiguration` the handler already has, measured in server ticks.

I read it with `data.getLong("Triggers.OnJoinDelay", 0)`. A missing key gives 0. With Bukkit's configuration a value that is not a number probably falls back to the default too, so a typo means no delay rather than an exception. Any value of 0 or less means "start now" and goes down the same synchronous path as today. That keeps every existing cutscene file behaving exactly as before. For example, a file with `OnJoin: Always` and no delay key starts immediately under both the present and the new lines. A file with `OnJoin: Always` and `OnJoinDelay: 40` starts immediately today, because the key is ignored. Under the new lines it starts 40 ticks later, about two seconds at the normal tick rate.

For a positive delay I use `Bukkit.getScheduler().runTaskLater(Main.main, ..., delay)`. `Main.main` is already passed to `registerEvents` as the plugin, so it is a valid owner for the task, and `Bukkit` is already imported, so no new import is needed. The task runs on the main thread, which is what starting a cutscene and firing events expect. I considered a `BukkitRunnable` subclass, but a lambda keeps the code short and needs nothing new. `path` and `player` are effectively final, so the lambda can capture them.

Which cutscene to play and whether "Once" applies are decided at join time, before scheduling. This matters most for "Once". `hasPlayedBefore()` is checked at the moment of joining, and the cutscene was chosen for that reason, so I should not check it again later. The trigger match, the file order and the rule that only the first match is used all stay as they are. The loop still returns right after handling the matching file, so at most one cutscene is played or scheduled per join.

Time passes during the delay, so two conditions from join time may no longer hold when the task runs. The player may have disconnected, or some other trigger may have put them into a cutscene. So the scheduled task first checks `player.isOnline()` and `CutsceneManager.isInCutscene(player)` and does nothing if either is a problem. This repeats the guard at the top of `onJoin` for the later moment, plus the online check that only a delay makes necessary.

The create, pre-play, start and play-event steps are now needed in two places, the immediate path and the scheduled task. I move them into one private method, `playJoinCutscene(DataPath, Player)`, instead of copying them. That method keeps the existing order: instance, pre-play check, `startCutscene(0, false)`, then the play event. Inside it, a false pre-play result now means a plain return from the helper instead of a return from `onJoin`. The effect is the same, because in both cases no other file is tried. I reword that comment so it stays true. One change that event listeners will notice is that for a delayed cutscene, `CutscenePrePlayEvent` and `CutscenePlayEvent` fire when the delay ends, not during the join. That is intended, since the cutscene really starts at that point. I also add a sentence about the delay key and its behaviour to the header comment.

Other edge cases: a very large delay only postpones the start, and the online check covers a player who left in the meantime. If the player leaves and rejoins before the task runs, the old `Player` object probably reports offline, so the stale task does nothing. The new join runs its own trigger logic.

Tests should check that a file without the key still starts in the join tick with both events fired. A delay of 0 or a negative delay should start immediately. A positive delay should start the cutscene only after that many ticks. A player who quits during the delay gets nothing. A player already in a cutscene when the delay ends gets nothing. "Once" with a delay should still fire on the first join only. A pre-play handler that returns false at the end of the delay should stop the start and not fall through to another file.

@@ -2,7 +2,9 @@
  * Plays a join-triggered cutscene for a player who is not already in one. Each cutscene file in
  * the cutscenes directory is read in turn. The first file whose Triggers.OnJoin value is "Always",
  * or "Once" for a player who has never joined before, is started with the JOIN cause. At most one
- * cutscene plays per join.
+ * cutscene plays per join. An optional Triggers.OnJoinDelay value (server ticks) holds the start
+ * back; when it runs out, the cutscene only starts if the player is still online and not already
+ * in a cutscene. Missing, zero or negative delays start the cutscene during the join as before.
  */
 package dev.lone.cinematicstudio.recording;
 
@@ -59,20 +61,44 @@
                 // the player's first join, so "Once" fires just then.
                 if (joinValue.equalsIgnoreCase("Always") || (joinValue.equalsIgnoreCase("Once") && !player.hasPlayedBefore()))
                 {
-                    CutsceneInstance instance = new CutsceneInstance(path, player);
+                    // Optional delay in server ticks before the cutscene starts. Missing, zero or
+                    // negative values start it right away.
+                    long delay = data.getLong("Triggers.OnJoinDelay", 0);
 
-                    // If a pre-play handler returns false, the method exits. No other cutscene
-                    // file is tried for this join.
-                    if (!CutscenePrePlayEvent.call(instance, CutscenePlayEvent.Cause.JOIN))
-                        return;
+                    if (delay <= 0)
+                    {
+                        playJoinCutscene(path, player);
+                    }
+                    else
+                    {
+                        // The cutscene is chosen now, so "Once" still sees the first join. Whether
+                        // it can still play is checked again when the delay ends.
+                        Bukkit.getScheduler().runTaskLater(Main.main, () ->
+                        {
+                            if (!player.isOnline() || CutsceneManager.isInCutscene(player))
+                                return;
 
-                    instance.startCutscene(0, false);
-                    // The play event is fired only after the cutscene has started.
-                    CutscenePlayEvent.call(instance, CutscenePlayEvent.Cause.JOIN);
+                            playJoinCutscene(path, player);
+                        }, delay);
+                    }
 
                     return;
                 }
             }
         }
     }
+
+    private void playJoinCutscene(DataPath path, Player player)
+    {
+        CutsceneInstance instance = new CutsceneInstance(path, player);
+
+        // If a pre-play handler returns false, the cutscene does not start. No other cutscene
+        // file is tried for this join.
+        if (!CutscenePrePlayEvent.call(instance, CutscenePlayEvent.Cause.JOIN))
+            return;
+
+        instance.startCutscene(0, false);
+        // The play event is fired only after the cutscene has started.
+        CutscenePlayEvent.call(instance, CutscenePlayEvent.Cause.JOIN);
+    }
 }
